When a line item has its order-limit flag set but carries no error message, the in-stock cart module hides the owner label. The shopper gets no hint that the limit has been reached. We want screens to be able to supply their own localized text for this case, so that the limit is still announced. A message that comes with the item must keep priority, and items without the flag must still show no label. Screens that supply no text must keep working unmodified and behave exactly as they do today, including those written in Java.

The order-limit step in InStockModuleBinder works from two facts on the line item: orderLimitSkuFlag and orderLimitErrorMessage. It calls setOwnerLabel only when the flag is true and the message is not null. In every other case it calls hideOwnerLabel. The comment above the condition states outright that a set flag with a null message still hides the label.

That rule treats two different situations as one. If the flag is false, there is nothing to say, and hiding the label is right. If the flag is true and the message is null, the item is at its limit and only the wording is missing. Hiding the label then drops information that the model does hold, and the shopper sees the same module as for an item with no limit problem.

The missing piece is a text to use when the item brings none. The binder should not invent that wording, because it is user-facing and has to be localized. I therefore let whoever constructs the binder supply it, as an optional constructor parameter named orderLimitFallbackMessageId. It is a nullable Int that holds a string resource id, and its default is null, which means that no fallback exists.

I considered taking a finished String instead. A resource id is better here because it is resolved against layout.context at bind time, so the text follows the configuration of the layout that displays it. The constructing code also does not need a context just to build the binder. I prefer null over 0 as the marker for "no fallback", since the type then states that the value can be absent and nobody has to remember a special number.

Another option is to hardcode an entry from ResourceIds inside the binder. I reject it for two reasons. It would change what every existing screen shows, and it would rely on a string resource that I would have to assume exists. With a parameter, each screen opts in deliberately.

The selection rule goes into a small private function, orderLimitMessageFor, which returns the text to show or null. It returns null at once when orderLimitSkuFlag is false. Otherwise it returns the item's own orderLimitErrorMessage, and only if that is null does it resolve the fallback id. updateOrderLimitError is then left with a single decision: a non-null text goes to setOwnerLabel, and null leads to hideOwnerLabel. Each bind still makes exactly one of those two calls, so a layout that is bound again cannot keep the order-limit label of a previous item.

Take an item with orderLimitSkuFlag true and orderLimitErrorMessage null. Under the present lines the condition is false, so hideOwnerLabel runs. Under the new lines, a binder built with a fallback id whose string is "Order limit reached" passes that text to setOwnerLabel. A binder built without an id gets null from orderLimitMessageFor and still calls hideOwnerLabel. Now take an item with the flag true and the message "Limit 2 per order". Both the present and the new lines pass "Limit 2 per order" to setOwnerLabel, whether or not a fallback is configured.

An empty message deserves a thought. Today an empty but non-null message passes the null check and reaches setOwnerLabel. I keep that, because the fallback is meant for an absent message, and treating an empty string as absent would be a separate decision about the data. The fallback also never appears when the flag is false, even if an id is configured. An id that does not exist would make getString throw during bind, which is the usual result of a wrong resource id and should not be swallowed.

Compatibility matters for the constructor. Kotlin code that passes the two existing arguments compiles as before, thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a two-argument constructor available there. The new parameter comes last, so the positions of the existing arguments do not move. Any screen that wants the fallback still has to pass an id where it builds the binder, and that wiring is separate work.

While changing updateOrderLimitError I also give it the layout and a CheckoutInStockItem, in place of the CartInStockItem that it currently casts up to three times. The cast moves into bind, at the same point in the sequence, after bindLineItem and before the save-for-later button is hidden. A model of the wrong type therefore still leads to a ClassCastException. The comment about a null message becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

Tests should pin down the combinations of flag, message and fallback with a mocked layout. The key case is flag true, message null and an id supplied, which must call setOwnerLabel with the resolved string and must not call hideOwnerLabel. The same item without an id must call hideOwnerLabel. An item with its own message must show that message even when an id is supplied, and an item with the flag false must hide the label in the same setup. Building the binder with two arguments in one of these tests also covers the default.

@@ -5,6 +5,9 @@
  * save-for-later button. bind calls these steps in a fixed order. Each step re-casts the model to
  * CheckoutInStockItem, so a model of any other type makes bind throw ClassCastException before the
  * layout is fully bound.
+ *
+ * An item that has reached its order limit but carries no message of its own shows the fallback
+ * text the binder was constructed with. Without such a text the owner label is hidden.
  */
 package cart.instock
 
@@ -16,9 +19,15 @@
 import modules.ModuleBinder
 import cart.ShippingCostFormatter
 
-class InStockModuleBinder(
+/**
+ * @param orderLimitFallbackMessageId string resource shown in the owner label when an item has
+ * reached its order limit but has no error message. Null, the default, hides the label for such
+ * an item.
+ */
+class InStockModuleBinder @JvmOverloads constructor(
     private val shoppingCartPriceDescriptor: ShippingCostFormatter,
-    private val lineItemBasePriceRetriever: LineItemBasePriceRetriever
+    private val lineItemBasePriceRetriever: LineItemBasePriceRetriever,
+    private val orderLimitFallbackMessageId: Int? = null
 ) : ModuleBinder<CartInStockModuleLayout, CartInStockItem> {
 
     override fun bind(layout: CartInStockModuleLayout, moduleView: CartInStockItem) {
@@ -27,7 +36,7 @@
         updateTelsaTia(layout, moduleView.model as CheckoutInStockItem)
         updateAvailability(moduleView, layout)
         bindLineItem(moduleView, layout)
-        updateOrderLimitError(moduleView, layout)
+        updateOrderLimitError(layout, moduleView.model as CheckoutInStockItem)
         layout.setSaveForLaterButtonVisibility(false)
     }
 
@@ -52,18 +61,16 @@
     }
 
     private fun updateOrderLimitError(
-        moduleItem: CartInStockItem,
-        instockModuleLayout: CartInStockModuleLayout
+        layout: CartInStockModuleLayout,
+        item: CheckoutInStockItem
     ) {
-        // The owner label shows the error only when the flag is set and a message exists; a set
-        // flag with a null message still hides the label.
-        val isOrderLimitReached =
-            (moduleItem.model as CheckoutInStockItem).lineItem.orderLimitSkuFlag &&
-                    (moduleItem.model as CheckoutInStockItem).lineItem.orderLimitErrorMessage != null
-        if (isOrderLimitReached) {
-            instockModuleLayout.setOwnerLabel((moduleItem.model as CheckoutInStockItem).lineItem.orderLimitErrorMessage)
+        // The label is either set or hidden on every bind, so a reused layout never keeps the
+        // order-limit text of the item it showed before.
+        val orderLimitMessage = orderLimitMessageFor(layout, item)
+        if (orderLimitMessage != null) {
+            layout.setOwnerLabel(orderLimitMessage)
         } else {
-            instockModuleLayout.hideOwnerLabel()
+            layout.hideOwnerLabel()
         }
     }
 
@@ -95,4 +102,17 @@
     private fun bindLineItem(moduleItem: CartInStockItem, layout: CartInStockModuleLayout) {
         moduleItem.refreshPrice(layout, (moduleItem.model as CheckoutInStockItem).lineItem)
     }
+
+    // Returns the text for the owner label, or null when there is nothing to show. The item's own
+    // message wins; the fallback is used only when the flag is set and that message is null.
+    private fun orderLimitMessageFor(
+        layout: CartInStockModuleLayout,
+        item: CheckoutInStockItem
+    ): String? {
+        if (!item.lineItem.orderLimitSkuFlag) {
+            return null
+        }
+        return item.lineItem.orderLimitErrorMessage
+            ?: orderLimitFallbackMessageId?.let { layout.context.getString(it) }
+    }
 }
